A public-account search that fails at the transport level is not shown as an error. If the reply is not a JSON object, the callback leaves the fragment's paging and error state untouched. A load-more that fails this way can keep offering more results. A null reply breaks on the very first log line, so the views are never redrawn. Server errors that carry no `error_msg` also leave the error text empty. Every failed search should end paging and show a readable message, just as a reported server error does today.

The callback handles every reply to a public-account search and writes the outcome into the fragment's fields: `hasMore`, `loadedCount`, `hasError` and `errorMessage`. It then calls `updateViews`. All of the field writes sit inside `if (obj instanceof JsonObject)`. If the reply is a reported error, `Methods.noError` returns false. In that case `hasMore` is cleared, `hasError` is set and `errorMessage` is taken from `error_msg`. There is no else branch for a reply that is not a JSON object. Such a reply leaves every field as it was and goes straight to `updateViews`.

That gap matters most for paging. Take a load-more with `loadedCount` at 20 and `hasMore` still true from the first page. If the connection fails and the reply arrives as some non-object value, `hasMore` stays true and `hasError` stays false. The footer probably keeps inviting another load, and nothing tells the user that anything went wrong. A failed connection probably produces a null `obj` together with a non-null `error` Throwable. That case is worse. The log line calls `obj.toJsonString()` before any check, so the method throws and `updateViews` is never reached, despite the header comment's promise that every reply ends there.

The error branch has a smaller hole. `errorMessage` is taken straight from `jsonObject.getString("error_msg")`. If the server reports an error without that key, the message is probably null and the fragment has nothing to show beside `hasError`. The transport failure and the message-less server error have the same root cause: nothing decides what text a failed search shows. So I want one small helper that makes that decision for both. It returns the server's message when there is one and the Throwable's message when there is one. Otherwise it returns a fixed fallback sentence held in a constant. This keeps the fragment untouched. The fragment only reads fields, so the callback is where the failure state belongs.

The log line becomes null-safe so that a null reply reaches the new handling instead of throwing. Then an else branch on the `instanceof` check treats anything that is not a JSON object like a reported error. It sets `hasMore` to false, sets `errorMessage` through the helper with no server message, and sets `hasError` to true. I also considered leaving `hasMore` true after a failed load-more so that scrolling retries on its own. The existing error branch already ends paging on a reported error, though, and the two kinds of failure should look the same to `updateViews`. Retrying is a separate feature.

The success path does not change at all. The `list_size` comparison, the `account_list` parsing with type 22, the `loadedCount` bump and the posted `AccountSearchCallbackRunnable` all behave as they do now. The runnable still reads `isLoadMore` and `outer` from this callback. The fragment still builds the callback with `(this, forMore)`. The constructor and both fields stay as they are, so nothing elsewhere needs to change. The class header comment gets one more sentence describing the failure handling. Its existing claim that every reply ends in `updateViews` becomes true for null replies as well.

Here is one worked example. Suppose a reply arrives with `obj` null and `error` an exception whose message is "timeout". Today the log line throws a NullPointerException and the views stay as they were. With the change, the log line prints "searchAccount obj = null". Then `hasMore` becomes false, `hasError` becomes true, `errorMessage` is "timeout", and `updateViews` runs. If the same failure comes with a null `error`, the message is the fallback sentence instead.

Here is a second example. The server replies with an error object that lacks `error_msg`. Today `errorMessage` is whatever `getString` returns for a missing key, probably null. Afterwards it is the fallback, while `hasMore` and `hasError` are set exactly as before. When `error_msg` is present and non-empty, it passes through unchanged, so the existing server texts are kept. An empty `error_msg` is treated like a missing one, because an empty string would show the user nothing.

A test should pin down four cases. A null reply with a Throwable must end with `hasError` true, `hasMore` false, the Throwable's message in `errorMessage`, and `updateViews` called once. A non-object reply with no Throwable must get the fallback text. An error object with `error_msg` "x" must keep "x". An error object without that key must get the fallback. It should also check that a successful page still leaves `hasError` and `errorMessage` untouched.

@@ -4,7 +4,9 @@
  * and account_list is parsed. The item count is then added to loadedCount, and an
  * AccountSearchCallbackRunnable is posted to put the items into the adapter. Every reply, whatever
  * its shape, ends in updateViews, which redraws the progress, empty and footer views from those
- * fields.
+ * fields. A reply that is no JSON object at all, such as a failed connection, is treated like a
+ * reported error, and a failure always gets some text to show, falling back to a fixed message
+ * when neither the server nor the transport error supplies one.
  */
 package com.meltavex.mobile.android.friends.search;
 
@@ -24,6 +26,9 @@
     final SearchFriendResultFragment outer;
     final boolean isLoadMore;
 
+    // Shown when a search fails and neither the server nor the transport error gives a message.
+    static final String FALLBACK_ERROR_MESSAGE = "Search failed, please try again";
+
     AccountSearchCallback(final SearchFriendResultFragment outer, final boolean isLoadMore) {
         this.outer = outer;
         this.isLoadMore = isLoadMore;
@@ -32,7 +37,7 @@
     public void response(INetRequest req, JsonValue obj, Throwable error) {
         List friendItems = null;
 
-        Log.i("newsearch", "searchAccount obj = " + obj.toJsonString());
+        Log.i("newsearch", "searchAccount obj = " + (obj == null ? "null" : obj.toJsonString()));
         if (obj instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
@@ -61,11 +66,31 @@
             } else {
                 // A reported error also ends paging.
                 this.outer.hasMore = false;
-                this.outer.errorMessage = jsonObject.getString("error_msg");
+                this.outer.errorMessage = failureMessage(jsonObject.getString("error_msg"), error);
                 this.outer.hasError = true;
             }
+        } else {
+            // No JSON object at all, typically a failed connection: end paging and surface the
+            // failure the same way a reported error is.
+            this.outer.hasMore = false;
+            this.outer.errorMessage = failureMessage(null, error);
+            this.outer.hasError = true;
         }
 
         this.outer.updateViews();
     }
+
+    /**
+     * Picks the text shown for a failed search: the server's own message when it sent one,
+     * otherwise the transport error's message, otherwise the fixed fallback.
+     */
+    private static String failureMessage(String serverMessage, Throwable error) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
